The call lambda picks its branch from a bare integer kind, and nothing ties that number to the constructor used. Building it with an InstallerInfoFetcher and kind 2, or with a PlatformVerificationMapping and kind 0 or 1, succeeds silently. The mistake only shows up later as a ClassCastException when the lambda is first invoked, far from the line that caused it. Callers should be able to name the three kinds instead of passing 0, 1 and 2. A kind that does not fit its owner should be refused when the lambda is built, with a message saying which owner it needs.

Right now the class carries a single int kind that drives three switches: invokeSuspend chooses which of the three calls to make, and create builds a fresh instance that reuses the stored owner and input. Both owner and input are stored as Object. Each branch of the invokeSuspend and create switches casts them back to the types that branch expects. The class comment even states the rule, "the constructor used must match the kind", but nothing enforces it. It is only a sentence in a comment.

The failure mode follows from how invoke works. Every invoke goes through create first, and create casts input before it does anything else. If someone writes new SuspendingCall(fetcher, request, null, 2), the constructor takes it happily. On the first invoke, create falls into its default branch, runs (BackportPair) input on a ProtoConfigMessage, and throws ClassCastException. The reverse mistake, new SuspendingCall(mapping, pair, null, 0), fails the same way inside create's case 0 at (ProtoConfigMessage) input. In both cases the stack trace points into create and not at the caller who chose the wrong number. The call may also run long after construction, on another coroutine.

The second gap is that callers must pass the kind as a literal. The one call site I know of builds the mapping variant with a plain 2. A reader of that line has to open this class and read the switches to learn that 2 means the PlatformVerificationMapping.isCurrentlyInstalled path. That is awkward for a value that decides which of three unrelated calls happens.

So the feature has two parts. First, public named constants for the three kinds, used by the switches themselves so the names and the branches cannot drift apart. Second, a check in each constructor that the kind fits the owner type, throwing IllegalArgumentException at construction with a message that names the owner the kind needs.

I keep the existing rule about which kinds go where exactly as it is. The field comment says any value other than 0 or 1 takes the PlatformVerificationMapping path, and invokeSuspend's default branch does just that. So the two InstallerInfoFetcher constructors accept only 0 and 1. The PlatformVerificationMapping constructor accepts everything else, not just 2. I could have narrowed the mapping constructor to exactly 2, but that would reject kinds such as 7 that work today: the default branch runs, and create even turns them into 2. Refusing them would be a behaviour change the task does not ask for. The only calls that now fail earlier are the ones that already fail later.

To keep the two directions consistent, I put the rule in one small private static helper, isFetcherKind, true for 0 and 1. The fetcher constructors throw when it is false and the mapping constructor throws when it is true. That keeps the check as the exact complement of the switch layout. The message includes the offending kind, for example "kind 2 needs a PlatformVerificationMapping owner". That tells the caller both what they passed and what to change.

In the constructors, the check sits after super(2, continuation), since Java requires the super call first. It comes before the final fields are assigned, so a rejected instance never gets a usable state. The byte[] overload behaves like the four-argument fetcher constructor, and its doc comment says so. It gets the same check, and that comment stays true.

In the switches I replace the case labels 0 and 1 in invokeSuspend and in create with the constants. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels. In create, the three constructor calls now pass KIND_FETCH_INSTALLER_INFO, KIND_IS_INSTALLED and KIND_IS_CURRENTLY_INSTALLED instead of 0, 1 and 2. Those values are identical, and each is checked against the owner that create already passes, so create can never trip the new check. The invoke switch has three identical branches that do not depend on the kind's value. I leave it alone.

Two comments become false or incomplete and need mending. The class comment's "must match" sentence should now say that each constructor accepts only kinds that fit its owner and throws IllegalArgumentException otherwise. The kind field's doc should point at the constants while keeping the statement about other values taking the mapping path, which is still true.

With concrete inputs, today new SuspendingCall(fetcher, request, null, 2) returns an instance. The first invoke throws ClassCastException from create's default branch. Afterwards the same constructor call throws IllegalArgumentException("kind 2 needs a PlatformVerificationMapping owner") immediately. new SuspendingCall(mapping, pair, null, 0) goes from a ClassCastException in create's case 0 to IllegalArgumentException("kind 0 needs an InstallerInfoFetcher owner") at construction. The existing call site, new SuspendingCall(mapping_config, verification_quad, null, 2), passes the mapping constructor's check because 2 is not a fetcher kind, and it runs exactly as before. new SuspendingCall(mapping, pair, null, 7) is also still accepted and still takes the default branch.

Tests should pin down the acceptance table: 0 and 1 accepted and 2 rejected by both fetcher constructors, including the byte[] one; 0 and 1 rejected and 2 and some other value such as 7 accepted by the mapping constructor. Each rejection should check the message text. They should also confirm the constant values are 0, 1 and 2. Finally, a create round trip for each kind should produce an instance without throwing, which guards against create ever passing a kind its own check refuses.

@@ -2,10 +2,12 @@
  * Suspend lambda that makes one of three single calls, chosen by kind. Kind 0 calls
  * InstallerInfoFetcher.fetchInstallerInfo with the request's limit, kind 1 calls
  * InstallerInfoFetcher.isInstalled with the request's title, and any other kind calls
- * PlatformVerificationMapping.isCurrentlyInstalled with the second slot of a BackportPair. owner
- * and input are stored as Object and cast back per kind, so the constructor used must match the
- * kind. Each branch sets label to 1 before its call and, when resumed, returns the resumed value
- * unchanged.
+ * PlatformVerificationMapping.isCurrentlyInstalled with the second slot of a BackportPair. The
+ * kinds are named by KIND_FETCH_INSTALLER_INFO, KIND_IS_INSTALLED and KIND_IS_CURRENTLY_INSTALLED.
+ * owner and input are stored as Object and cast back per kind, so each constructor accepts only
+ * the kinds that fit its owner type and throws IllegalArgumentException otherwise; a mismatch is
+ * reported when the lambda is built instead of as a ClassCastException when it first runs. Each
+ * branch sets label to 1 before its call and, when resumed, returns the resumed value unchanged.
  */
 package unnamed;
 
@@ -15,16 +17,35 @@
      * result.
      */
     int label;
+    /** Kind that calls InstallerInfoFetcher.fetchInstallerInfo with the request's limit. */
+    public static final int KIND_FETCH_INSTALLER_INFO = 0;
+    /** Kind that calls InstallerInfoFetcher.isInstalled with the request's title. */
+    public static final int KIND_IS_INSTALLED = 1;
     /**
-     * Selects the branch in invokeSuspend and in create; any value other than 0 or 1 takes the
+     * Kind that calls PlatformVerificationMapping.isCurrentlyInstalled with the second slot of a
+     * BackportPair. Any kind other than the two above takes this path as well.
+     */
+    public static final int KIND_IS_CURRENTLY_INSTALLED = 2;
+
+    /**
+     * Selects the branch in invokeSuspend and in create, using the KIND_ constants; any value
+     * other than KIND_FETCH_INSTALLER_INFO or KIND_IS_INSTALLED takes the
      * PlatformVerificationMapping path.
      */
     private final int kind;
+
+    /** True for the kinds whose owner is an InstallerInfoFetcher and whose input is a request. */
+    private static boolean isFetcherKind(int kind) {
+        return kind == KIND_FETCH_INSTALLER_INFO || kind == KIND_IS_INSTALLED;
+    }
     final Object owner;
     final Object input;
 
     public SuspendingCall(InstallerInfoFetcher fetcher, ProtoConfigMessage request, Continuation continuation, int kind) {
         super(2, continuation);
+        if (!isFetcherKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PlatformVerificationMapping owner");
+        }
         this.kind = kind;
         owner = fetcher;
         input = request;
@@ -33,7 +54,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_FETCH_INSTALLER_INFO: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Resumption after a suspension: the call's result arrives here and is returned
                 // once the failure check passes.
@@ -54,7 +75,7 @@
                 }
                 return suspendResult;
             }
-            case 1: {
+            case KIND_IS_INSTALLED: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (label != 0) {
                     ResultKt.throwOnFailure(result);
@@ -122,21 +143,21 @@
         // The context argument is not kept. A new instance starts with label 0, so each invocation
         // runs from the beginning.
         switch (kind) {
-            case 0: {
+            case KIND_FETCH_INSTALLER_INFO: {
                 Object owner = this.owner;
                 Object input = this.input;
                 ProtoConfigMessage request0 = (ProtoConfigMessage) input;
-                return new SuspendingCall((InstallerInfoFetcher) owner, request0, continuation, 0);
-            } case 1: {
+                return new SuspendingCall((InstallerInfoFetcher) owner, request0, continuation, KIND_FETCH_INSTALLER_INFO);
+            } case KIND_IS_INSTALLED: {
                 Object owner = this.owner;
                 Object input = this.input;
                 ProtoConfigMessage request1 = (ProtoConfigMessage) input;
-                return new SuspendingCall((InstallerInfoFetcher) owner, request1, continuation, 1, null);
+                return new SuspendingCall((InstallerInfoFetcher) owner, request1, continuation, KIND_IS_INSTALLED, null);
             } default: {
                 Object owner = this.owner;
                 Object input = this.input;
                 BackportPair pair = (BackportPair) input;
-                return new SuspendingCall((PlatformVerificationMapping) owner, pair, continuation, 2);
+                return new SuspendingCall((PlatformVerificationMapping) owner, pair, continuation, KIND_IS_CURRENTLY_INSTALLED);
             }
         }
     }
@@ -147,13 +168,23 @@
      */
     public SuspendingCall(InstallerInfoFetcher fetcher, ProtoConfigMessage request, Continuation continuation, int kind, byte[] unused) {
         super(2, continuation);
+        if (!isFetcherKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PlatformVerificationMapping owner");
+        }
         this.kind = kind;
         owner = fetcher;
         input = request;
     }
 
+    /**
+     * Accepts KIND_IS_CURRENTLY_INSTALLED or any other kind that is not one of the two
+     * InstallerInfoFetcher kinds.
+     */
     public SuspendingCall(PlatformVerificationMapping mapping, BackportPair pair, Continuation continuation, int kind) {
         super(2, continuation);
+        if (isFetcherKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an InstallerInfoFetcher owner");
+        }
         this.kind = kind;
         owner = mapping;
         input = pair;
